The segment markers on the playback timeline are drawn without regard to the bar they sit on. Every marker column is drawn at the full bar height, so a marker that falls near either end sticks out past the rounded caps. When the theme's total time is zero or negative, which is the default until it is set, the marker positions come out infinite or meaningless and are still handed to the canvas. Markers should only be drawn when there is a positive total time, and every marker line should stay inside the bar's rounded outline.

Today the marker pass in onDraw is guarded only by a null check and an emptiness check on breakTimes. For each running total except the last, it divides by totalTime as floats, scales the result by width, and draws eleven one-pixel lines from markerX-7 to markerX+3. Every one of those lines runs from indicatorSize/2 - 10 to indicatorSize/2 + 10, which is the bar's full height. Nothing looks at where the column lies on the bar or whether a usable total exists.

This causes two problems. First, the bar narrows its first and last five columns to half-heights 1, 3, 5, 7 and 9 to round its ends, but a marker landing there ignores that and draws a full-height block over the cap. Second, totalTime starts at 0 and only changes when setThemeTotalTime is called. The existing comment admits that a zero total gives an infinite or NaN position, and a negative total puts markers on the wrong side. The control panel guards its own progress computation with totalTime > 0, so a zero total is clearly a case the program expects to happen.

For the total, I add totalTime > 0 to the outer condition alongside the null check. A zero or negative total gives no way to place a boundary, so drawing no markers is the only sensible result. It also matches how the panel treats progress in that case. I leave setThemeTotalTime alone, because rejecting values there would change what the setter stores. The draw pass is the only place that uses the total.

For the outline, each marker column needs the bar's half-height at that column. I add a small private helper, barHalfHeight, that returns 2*column+1 for the first five columns, 2*(width-1-column)+1 for the last five, and 10 elsewhere. The left-end test comes first, which matches the bar's rule that the left end wins when the two ends overlap on a narrow bar. The bar's own duplicated if-chains could also be rewritten to use the helper. That is a larger, purely structural change with no bearing on this bug, so I leave the bar untouched and only make the markers follow its shape.

The helper only makes sense for columns inside the bar. For a column at or past width it would return a negative half-height and draw an inverted line. So each marker line computes its column as markerX+i and skips the line unless it lies in [0, width). The view's bounds probably clip those columns already, but the check is what keeps the helper's input valid. I keep the column as a float for drawing, so positions are unchanged from today, and truncate it only to look up the height. I keep the -7 to +3 span and the repeated summing of running totals as they are. The comments are updated to say that markers are only drawn while the total is positive, that they keep to the rounded outline, and that the division is now known to be finite.

Worked example: breakTimes 2000, 3000, 5000 with totalTime 10000 and width 300. Markers sit at 60 and 150, covering columns 53 to 63 and 143 to 153. These are all interior columns with half-height 10, so the drawing is identical before and after. Now take breakTimes 9900, 100 with the same total and width. The single marker sits at 297. Today columns 290 to 300 are all drawn ±10, including over the rounded cap. With the change, column 295 gets ±9, 296 ±7, 297 ±5, 298 ±3, 299 ±1, and column 300 is skipped. With totalTime still 0 and breakTimes 2000, 3000, the current code computes an infinite markerX. The new code draws no markers at all.

Edge cases: a negative width, from a measure spec under 20 pixels, means no column passes the range check, so no markers are drawn. Running totals beyond totalTime push marker columns at or past width, and those columns are skipped rather than relying on clipping. A single-entry or empty list still yields no markers, as before.

A test should pin down four things. Markers at interior positions keep their columns and full height. A marker within five columns of either end takes exactly the cap's half-heights. Columns outside [0, width) are never drawn. A totalTime of 0 or below produces no marker lines while the bar itself still draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar with rounded ends, purple up to the current progress fraction and white
- * after it, with darker markers where theme segments meet. onMeasure fixes the bar width and its
+ * after it, with darker markers where theme segments meet, kept inside the bar's rounded outline.
+ * onMeasure fixes the bar width and its
  * height, the height being a drawable's intrinsic width, and onDraw centres everything on half
  * that height. Callers set progress, segment lengths and total time through the setters, and these
  * values are read only at the next draw.
@@ -23,7 +24,7 @@
     private int totalTime = 0;
     /**
      * Successive segment lengths in the same unit as totalTime. A marker goes at each running
-     * total except the final one.
+     * total except the final one, and only while totalTime is positive.
      */
     private ArrayList<Integer> breakTimes = new ArrayList<Integer>();
     private int width;
@@ -138,7 +139,8 @@
             canvas.drawLine(i, y_start, i, y_end, localPaint);
         }
         
-        if(breakTimes != null) {
+        // Markers need a positive totalTime to be placed; without one none are drawn.
+        if(breakTimes != null && totalTime > 0) {
             if(!breakTimes.isEmpty()) {
                 localPaint.setColor(Color.argb(200, 0x85, 0x2E, 0x7D));
                 // Stops before the last entry, so n segments give n-1 markers, and each running
@@ -149,19 +151,39 @@
                     for(int y=0; y<=x; y++) {
                         currTime += breakTimes.get(y);
                     }
-                    // This is float division, so a totalTime of 0 gives an infinite or NaN
-                    // position instead of an exception.
+                    // totalTime is positive here, so the float division gives a finite position.
                     float currProgress = (float)currTime/totalTime;
                     float markerX = width*currProgress;
-                    // Each marker is eleven one-pixel lines from markerX-7 to markerX+3, spanning
-                    // the full bar height.
+                    // Each marker is up to eleven one-pixel lines from markerX-7 to markerX+3.
+                    // Lines that fall outside the bar are skipped, and the rest take the bar's
+                    // height at their column, so a marker near either end keeps to the rounded
+                    // outline instead of standing out past it.
                     for(int i =-7; i < 4; i++) {
-                        canvas.drawLine(markerX+i, indicatorSize/2 - 10, markerX+i, indicatorSize/2 + 10, localPaint);
+                        float column = markerX+i;
+                        if(column < 0 || column >= width) {
+                            continue;
+                        }
+                        int halfHeight = barHalfHeight((int) column);
+                        canvas.drawLine(column, indicatorSize/2 - halfHeight, column, indicatorSize/2 + halfHeight, localPaint);
                     }
                 }
             }
         }
         canvas.save();
+    }
+
+    /**
+     * Half-height of the bar at a column in [0, width): 1, 3, 5, 7 and 9 over the first and last
+     * five columns and 10 elsewhere, with the left end taking precedence when the two ends overlap.
+     */
+    private int barHalfHeight(int column) {
+        if(column < 5) {
+            return 2 * column + 1;
+        }
+        if(column >= width - 5) {
+            return 2 * (width - 1 - column) + 1;
+        }
+        return 10;
     }
 
     public void setPlayBackIndicator(float percentage){
